The field nesting tracker can only say yes or no to whether an enclosing field accepts the current node. A caller that gets a no cannot tell a node outside every field from one whose enclosing fields all refuse it. A caller that gets a yes cannot learn which field was responsible. Let callers find out which enclosing field accepts the node, under both the normal and the strict rule, as well as the nearest enclosing field, the node's position relative to that field's separator, and the nesting depth. The existing yes/no answers must stay exactly as they are.

The tracker already holds everything needed to describe where a node sits among its fields, but it gives almost none of it away. hasValidNext and hasValidNextStrict both pass currentNode and the whole chain to checkChain, and checkChain returns true at the first field whose state check passes. At that moment startNode is the field that decided the answer, and the method drops it. The caller is left with a boolean.

The loss is worse on the negative side. checkState returns false by default, which covers state 0, and it also returns false for state 2 when the field is not skipped and its type has a separator mode other than 0. So a plain false from hasValidNext can mean that there is no enclosing field at all, or that the node lies behind the separator of every field around it and none of them lets it through. Those are different situations, and a caller deciding how to treat the node may well want to handle them differently.

Today the document layout code sets each node on the tracker and asks only hasValidNext, negated, for shapes that have a story. That use has to keep getting the same answer. I therefore want new questions beside the old ones, not a changed return type on the existing methods.

The central step is to let the walk return the field instead of true, and null instead of false. The two existing checks then become comparisons with null. This keeps one walk and one set of rules, so the boolean and the field can never disagree. A second loop that finds the field separately would duplicate the subtle part, where the strict flag applies to the innermost field only and each outer field is tested against the inner field's node. Two copies of that would drift apart sooner or later.

Null is a safe signal for no acceptance here. A null start node gives state 0 in computeState, and state 0 never passes checkState, so the walk can never stop on a null entry and mistake it for a refusal. Every acceptance therefore yields a real field, and hasValidNext returns true in exactly the cases where it does now.

With the walk reshaped, its node and endIndex parameters no longer earn their place. Both callers pass currentNode and nodeChain.size(), and the test of endIndex against the chain size only calls size() and ignores the result. Starting the walk from the fields of the tracker directly says the same thing with less noise. The order stays innermost to outermost, so when several fields would accept the node, the innermost of them is the one returned.

The position question needs more care. The obvious shortcut is to return the state field, since it already holds 0, 1 or 2 after a call to setCurrentNode. That would be wrong in one case. When a role-3 node is reached, the chain is popped, and if the previous node was a field node that is also this node's next node, the state is kept as it was. The kept value belongs to the field that has just left the chain, not to the one that is now innermost.

A concrete case shows it. Take a chain of A and B, where A's separator precedes B and everything in it, and let the previous node be B's separator, which has role 1, so the state is 1. Now a role-3 node arrives whose next node is that separator. B is popped and the state stays 1. Computed against A, the right value is 2, because A's separator precedes the node. For this reason I compute the position from the last chain entry and the current node through computeState, the same function the walk uses. The comment beside the pop should mention that the kept state still describes the popped field, so that nobody later replaces the computation with the shortcut.

I leave the state handling itself alone. The walk behind the two checks calls computeState for each field and does not read the tracked state, so the stale value does not affect their answers. Changing when the state turns invalid would be a separate matter and would add risk without helping this feature.

Once the position is something callers compare against, bare 0, 1 and 2 are not good enough. I want named values for outside, code and result, with the same numbers, and I use them in computeState, checkState and the transitions in setCurrentNode so that one vocabulary runs through the class. The code value needs a clear description: computeState also gives 1 for a field that has no separator, so it means not behind a separator, and the comment has to say so. STATE_INVALID stays private, because it is a bookkeeping marker and computeState never returns it.

Here is how the present and new answers compare for a chain of A and B. Suppose B has no separator, A's separator precedes B, A is not skipped, and A's type has a separator mode other than 0. For a plain node inside B, hasValidNext gives true today because B is in state 1 and the flag is false; the new query for the accepting field gives B, the position is code and the depth is 2. In strict mode B fails, then A is tested against B in state 2 and fails as well, so hasValidNextStrict gives false and the strict query gives null. The caller can now see from the depth of 2 that the node is nested but refused.

Change one fact, so that A's separator does not precede B. The strict walk still fails at B, then the flag drops to false, and A in state 1 passes. Today that is a bare true; with the new query it is A, which tells the caller that the acceptance comes from the outer field and not from the nearest one. For a node with an empty chain, both checks stay false, both accepting fields are null, the nearest field is null, the position is outside and the depth is 0.

Field boundary nodes deserve a word in the comments. A role-2 node is pushed only when the walk leaves it, and a role-3 node causes the pop as soon as it is reached. So while either of them is current, the field it delimits is not in the chain, and the nearest field and depth refer to what surrounds it. That follows from the existing transitions, and the checks already work on that basis. As with those checks, setCurrentNode has to come first, because the chain is created there, so the opening comment must extend that requirement to the new queries.

A test should pin the equivalence first: for each node of a walk through nested fields, hasValidNext is true exactly when the accepting field is not null, and likewise for the strict pair. Beyond that it should cover the strict case that is decided by the outer field, the refused but nested case against the node outside all fields, the start and end nodes of an inner field, and the pop that keeps the state, where the position must follow the outer field. What FieldMatcher.precedes answers when the separator itself is the current node still has to be checked; probably it is false, which would make the position code and agree with the state set for role 1.

@@ -3,8 +3,10 @@
  * and a state for the innermost one. setCurrentNode updates the chain step by step from the roles
  * of the previous and new nodes, where role 2 pushes and role 3 pops. Once the state turns
  * invalid, it rebuilds the state from the chain instead. hasValidNext and hasValidNextStrict walk
- * the chain outward, asking whether any enclosing field accepts the node. setCurrentNode must be
- * called before either check, because the chain is first created there.
+ * the chain outward, asking whether any enclosing field accepts the node; getAcceptingField and
+ * getAcceptingFieldStrict return that field. getInnermostField, getFieldPosition and
+ * getNestingDepth describe where the node sits. setCurrentNode must be called before any of these,
+ * because the chain is first created there.
  */
 package com.drarorel.tika.asp.words;
 
@@ -19,31 +21,32 @@
      */
     private static int computeState(FieldEntity startNode, SpanEntity node)
     {
-        // Gives 0 without an enclosing field, 2 when the field's separator precedes the node, and
-        // 1 otherwise, including when the field has no separator.
+        // Gives POSITION_OUTSIDE without an enclosing field, POSITION_RESULT when the field's
+        // separator precedes the node, and POSITION_CODE otherwise, including when the field has
+        // no separator.
         if (startNode == null)
-            return 0;
+            return POSITION_OUTSIDE;
 
         FieldEntity parentSeparator = startNode.getSeparator();
 
         if (parentSeparator == null)
-            return 1;
+            return POSITION_CODE;
 
         if (FieldMatcher.precedes(parentSeparator, node))
-            return 2;
-
-        return 1;
+            return POSITION_RESULT;
+
+        return POSITION_CODE;
     }
 	
     private static boolean checkState(FieldEntity startNode, int state, boolean allowJustNoFields) throws Exception
     {
-        // State 1 passes only when allowJustNoFields is false; state 2 passes when the field is
-        // skipped or its type has separator mode 0; state 0 never passes.
+        // POSITION_CODE passes only when allowJustNoFields is false; POSITION_RESULT passes when
+        // the field is skipped or its type has separator mode 0; POSITION_OUTSIDE never passes.
         switch (state)
         {
-            case 1:
+            case POSITION_CODE:
                 return !allowJustNoFields;
-            case 2:
+            case POSITION_RESULT:
                 return startNode.shouldSkip() || FieldTypes.getSeparatorMode(startNode.getFieldType()) == 0;
             default:
                 return false;
@@ -67,7 +70,8 @@
                 pushCurrent();
 
             // Reaching a role-3 node pops the innermost entry, and the state stays valid only if
-            // the previous node was a field node that is this node's next node.
+            // the previous node was a field node that is this node's next node. A state kept that
+            // way still describes the popped field, so getFieldPosition does not rely on it.
             if (nodeIsField && node.getRole() == 3)
             {
                 popChain();
@@ -77,16 +81,17 @@
             else if (nodeIsField && node.getRole() == 1)
             {
                 // The new node's role wins over the previous one. For example, if the previous
-                // node had role 1 and the new one is a plain span, the state becomes 2.
-                state = 1;
+                // node had role 1 and the new one is a plain span, the state becomes
+                // POSITION_RESULT.
+                state = POSITION_CODE;
             }
             else if (prevIsField && currentNode.getRole() == 1)
             {
-                state = 2;
+                state = POSITION_RESULT;
             }
             else if (prevIsField && currentNode.getRole() == 2)
             {
-                state = 1;
+                state = POSITION_CODE;
             }
         }
 
@@ -101,13 +106,63 @@
 
     final boolean hasValidNext() throws Exception
     {
-        return checkChain(currentNode, nodeChain.size(), false);
+        return findAcceptingField(false) != null;
     }
 
 	
     final boolean hasValidNextStrict() throws Exception
     {
-        return checkChain(currentNode, nodeChain.size(), true);
+        return findAcceptingField(true) != null;
+    }
+
+
+    /**
+     * Returns the enclosing field that makes hasValidNext true for the current node, or null when
+     * no enclosing field accepts it. If several fields accept the node, the innermost one wins.
+     */
+    final FieldEntity getAcceptingField() throws Exception
+    {
+        return findAcceptingField(false);
+    }
+
+
+    /**
+     * Returns the enclosing field that makes hasValidNextStrict true for the current node, or null
+     * when no enclosing field accepts it under the strict rule.
+     */
+    final FieldEntity getAcceptingFieldStrict() throws Exception
+    {
+        return findAcceptingField(true);
+    }
+
+
+    /**
+     * Returns the nearest field enclosing the current node, or null when there is none. A node with
+     * role 2 or 3 does not count as enclosed by the field it delimits.
+     */
+    final FieldEntity getInnermostField()
+    {
+        return getLastChainItem();
+    }
+
+
+    /**
+     * Returns the position of the current node relative to the nearest enclosing field, as one of
+     * the POSITION constants.
+     */
+    final int getFieldPosition()
+    {
+        // Computed from the chain, because the tracked state may still describe a popped field.
+        return computeState(getLastChainItem(), currentNode);
+    }
+
+
+    /**
+     * Returns the number of fields enclosing the current node, 0 when it is outside all fields.
+     */
+    final int getNestingDepth()
+    {
+        return nodeChain.size();
     }
     
 
@@ -165,29 +220,29 @@
 
 
     /**
-     * Walks the chain from the given index down to the root and returns true as soon as a chain item's state check passes.
-     */
-    private boolean checkChain(SpanEntity node, int endIndex, boolean allowJustNoFields) throws Exception
-    {
-        if (endIndex != nodeChain.size())
-            nodeChain.size();
+     * Walks the chain from the innermost field to the root and returns the first field whose state
+     * check passes, or null when none does.
+     */
+    private FieldEntity findAcceptingField(boolean allowJustNoFields) throws Exception
+    {
+        SpanEntity node = currentNode;
 
         // Goes innermost outward, and each outer field is tested against the inner field's node.
         // Only the innermost test sees the strict flag. For example, with chain [A, B] in strict
-        // mode, B in state 1 fails, then A in state 1 passes.
-        for (int i = endIndex - 1; i >= 0; i--)
+        // mode, B in POSITION_CODE fails, then A in POSITION_CODE passes and is returned.
+        for (int i = nodeChain.size() - 1; i >= 0; i--)
         {
             FieldEntity startNode = (FieldEntity)nodeChain.get(i);
             int nodeState = computeState(startNode, node);
 
             if (checkState(startNode, nodeState, allowJustNoFields))
-                return true;
+                return startNode;
 
             allowJustNoFields = false;
             node = startNode;
         }
 
-        return false;
+        return null;
     }
 
 
@@ -201,4 +256,19 @@
      * Integer.MIN_VALUE marks a state that must be recomputed from the chain.
      */
     private final static int STATE_INVALID = Integer.MIN_VALUE;
+
+    /**
+     * The node has no enclosing field.
+     */
+    final static int POSITION_OUTSIDE = 0;
+
+    /**
+     * The node is inside a field but not behind its separator, or the field has no separator.
+     */
+    final static int POSITION_CODE = 1;
+
+    /**
+     * The node is inside a field and the field's separator precedes it.
+     */
+    final static int POSITION_RESULT = 2;
 }
